Removing servers from the server view works one server at a time: the remove action is disabled as soon as more than one server is selected. Users who want to clean up several stale server entries have to select, confirm and wait through a progress dialog for each one. The action should accept a multi-selection and remove every selected server in one go. It should still refuse the whole removal if any workspace project uses any of the selected servers, and it should ask once before logging off. Removing a single server must look and behave exactly as it does now.

The action is a view delegate with two jobs. `selectionChanged` keeps the current structured selection and enables the action only when `selection.size() == 1`. `run` takes `selection.getFirstElement()`, casts it to `SolroTor_Server`, and builds a `user@host:port` string from the server vector. It uses indexes 2, 0 and 1 for user, host and port. With that string it asks the auth manager whether there is a live session. If there is, a question dialog warns that the user will be logged off, and the method returns when the answer is no. Then a forked, non-cancellable progress dialog opens every closed project, reads the `server` persistent property, and closes the project again. It throws if the property equals the server's name. Only when no project matches does it log off, call `removeServer`, and notify the server and CR views.

The gap is entirely in how selection is handled. The enablement rule makes multi-selection impossible. Even if the rule were relaxed, `run` would only ever look at the first element, so the other selected servers would be silently ignored. Nothing in the check-then-remove sequence is actually specific to one server, so the limit is artificial.

The Javadoc on `run` sets the constraint I have to keep: the usage check comes before logoff, so a refused removal keeps the session. With several servers this has to hold for the whole set. If server A is unused and server B has a project attached, logging off from A and removing it before finding B would leave the user half-done. It would also contradict the promise that a refusal changes nothing. So I check all projects against all selected servers first. Only after that pass succeeds do I log off and remove each one. The selection becomes all-or-nothing, like the single case already is.

For the enablement I change the condition to `selection.size() >= 1`. An empty selection still disables the action, and a single selection is enabled as before. `run` already guards on `!selection.isEmpty()`, so nothing else is needed there.

In `run` I turn `selection.toArray()` into three parallel arrays. `svrs` holds the servers, `user_servers` the `user@host:port` strings, and `users` the bare user names, which the dialog text needs. The first two are final because the anonymous runnable reads them. The cast stays a plain cast on each element, the same way the first element is cast today. The server view presumably only ever offers `SolroTor_Server` objects, so I add no filtering that could change which selections enable the action.

The login check moves into a loop inside the existing `try`, so a failure in `getLoginStatus` still reaches the same error dialogs. I keep a final `boolean[] loggedIn` for the runnable, a count of logged-in servers, the index of the last one found, and a text list of `user on <user@host:port>` lines.

The dialog is where single-server behaviour must not change. When exactly one selected server is logged in, I show the original question word for word. The text, including the double space in "associated  with", is fed from `users[lastLoggedIn]` and `user_servers[lastLoggedIn]` instead of `values.get(2)` and `name`. For one selected server these are the same strings. When more than one is logged in, a second question says "servers" and lists every affected user and server, so the user sees what they agree to before anything happens. When none are logged in, `choice` keeps its initial `true` and no dialog appears, as today.

The `if(!choice) return;` moves out of the logged-in branch. This is equivalent, because `choice` can only become false inside one of the dialog branches.

I considered asking once per logged-in server instead. That brings back the click-through the feature is meant to remove. It also makes it awkward to say what a "no" on the third question means after two "yes" answers. One question over the whole set matches the all-or-nothing removal.

Inside the runnable, the per-project loop stays as it is: open if closed, read the property, close again, call `worked(1)`. Only the match changes. Instead of `server.equals(svr.getName())`, a small inner loop sets `used` when the property equals the name of any selected server, and the existing exception is thrown. The message still names the matched server and keeps its exact wording, so the single-server error is unchanged. With several servers it names the server that blocked, which is what the user needs to act on. The comment above the check gets updated to say the match runs against every selected server and aborts the whole removal.

The removal step becomes a loop over `svrs`. It logs off where `loggedIn[s]` is true, sets the same "Deleting server ..." subtask, and calls `removeServer(svrs[s])`. One edge case is two selected entries that resolve to the same `user@host:port`. The first iteration would log off, and the second would then log off a session that no longer exists. To avoid that, I recheck `getLoginStatus` right before `logoff`, the same call the action already makes. For a single server this recheck returns what it returned moments earlier, so the behaviour is unchanged. The view refresh after the loop runs once for the whole batch, which is enough because both views re-read the server list.

The progress total stays `projects.length + 3` and its comment stays true. The removals are a few quick calls compared with opening and closing every project, so I see no reason to touch the progress accounting as part of this feature.

Two examples. Take a selection of one server whose vector holds "host1", "7000", "admin", with a live session. The present code builds "admin@host1:7000" and asks "...with the user admin on <admin@host1:7000>". On yes, it scans projects and removes the server. The new code builds the same string in `user_servers[0]`, counts one logged-in server, shows the identical question, and follows the identical path. Now take two servers, "admin@host1:7000" logged in and "guest@host2:7001" not, with no project bound to either. Today the action is disabled, and if `run` were reached anyway only the first would go. With the change there is one question about admin on host1, a scan, then a logoff from host1 followed by removal of both. If a project's `server` property held host2's name, the scan would throw, nothing would be logged off, and both servers would remain.

For a test, the existing single-item case should keep passing unchanged, because the selection size, dialog text and error text are the same. New cases should pin down three things. Selecting two servers enables the action. Running it removes both. If one of them is referenced by a project, the action refuses and leaves both servers in place and every session intact, which is the property the Javadoc already claims and now extends to the batch. The Javadoc itself is reworded to describe servers in the plural and this all-or-nothing order.

@@ -50,7 +50,7 @@
 		if(sel instanceof IStructuredSelection) {
 			selection = (IStructuredSelection)sel;
 				
-			if(selection.size() == 1 && action != null)
+			if(selection.size() >= 1 && action != null)
 				action.setEnabled(true);
 			else if(action != null)
 				action.setEnabled(false);
@@ -58,37 +58,68 @@
 	}
 	
 	/**
-	 * Order matters here: confirm logoff, check that no workspace project uses the server, then
-	 * log off, remove it and refresh the views. Because the check comes before logoff, a refused
-	 * removal keeps the session.
+	 * Order matters here: confirm logoff once for all selected servers, check that no workspace
+	 * project uses any of them, then log off, remove each one and refresh the views. Because the
+	 * check comes before logoff, a refused removal keeps every session and removes no server:
+	 * a multi-selection is removed completely or not at all.
 	 */
 	public void run(IAction action) {
 		boolean choice = true;
 		
 		if(!selection.isEmpty()) {
-			final SolroTor_Server svr = (SolroTor_Server)selection.getFirstElement();
-			Vector values = svr.getServerVector();
+			Object[] selected = selection.toArray();
+			final SolroTor_Server[] svrs = new SolroTor_Server[selected.length];
+			final String[] user_servers = new String[selected.length];
+			String[] users = new String[selected.length];
 			
-			String name = (String)values.get(2) + "@";
-			name += ((String)values.get(0)) + ":" + ((String)values.get(1));
+			for(int s=0;s<selected.length;s++) {
+				svrs[s] = (SolroTor_Server)selected[s];
+				Vector values = svrs[s].getServerVector();
+				
+				users[s] = (String)values.get(2);
+				String name = users[s] + "@";
+				name += ((String)values.get(0)) + ":" + ((String)values.get(1));
+				user_servers[s] = name;
+			}
 			
 			try {
-				// check if logged in to this server
-				
-				final boolean loggedIn = SpectrumSCM_AuthManager.getLoginStatus(name);
-				final String user_server = name;
-				if(loggedIn) {
+				// check which of the selected servers are logged in
+				
+				final boolean[] loggedIn = new boolean[svrs.length];
+				int loggedInCount = 0;
+				int lastLoggedIn = -1;
+				String loggedInList = "";
+				
+				for(int s=0;s<svrs.length;s++) {
+					loggedIn[s] = SpectrumSCM_AuthManager.getLoginStatus(user_servers[s]);
+					if(loggedIn[s]) {
+						loggedInCount++;
+						lastLoggedIn = s;
+						loggedInList += "  " + users[s] + " on <" + user_servers[s] + ">\n";
+					}
+				}
+				
+				if(loggedInCount == 1) {
 					
 					choice = MessageDialog.openQuestion(
 						SolroTor_UIPlugin.getActiveShell(), "Logoff",
 						"You need to logoff before you can remove the server\n" +
 						"You will be logged off from all projects associated  with the user " + 
-						(String)values.get(2) + " on <" + name + ">\n\n" +
+						users[lastLoggedIn] + " on <" + user_servers[lastLoggedIn] + ">\n\n" +
 						"Do you wish to continue ?");
-				
-					if(!choice) 
-						return;
+				} else if(loggedInCount > 1) {
+					
+					// one question covers every logged in server of the selection
+					choice = MessageDialog.openQuestion(
+						SolroTor_UIPlugin.getActiveShell(), "Logoff",
+						"You need to logoff before you can remove the servers\n" +
+						"You will be logged off from all projects associated with the users\n" +
+						loggedInList + "\n" +
+						"Do you wish to continue ?");
 				}
+				
+				if(!choice) 
+					return;
 	
 				IRunnableContext context = null;
 				
@@ -129,9 +160,14 @@
         						if(closed)
         							projects[i].close(null);
         						
-        						// Matched against the server's name. Any match aborts the removal
-        						// before logoff or deletion.
-        						if((server != null) && (server.equals(svr.getName()))) {
+        						// Matched against the name of every selected server. Any match aborts
+        						// the whole removal before any logoff or deletion.
+        						boolean used = false;
+        						for(int s=0;(server != null) && (s<svrs.length);s++) {
+        							if(server.equals(svrs[s].getName()))
+        								used = true;
+        						}
+        						if(used) {
         							throw new Exception("Server " + server + 
         								" has projects associated " +
         								"with it and cannot be removed. Disconnect " +
@@ -142,12 +178,16 @@
         						monitor.worked(1);
         					}
         					
-        					// log off, as asked, once the server can be removed, then remove server
-        					
-        					if(loggedIn)
-        						SpectrumSCM_AuthManager.logoff(user_server);
-        					monitor.subTask("Deleting server ...");
-        					SolroTor_CorePlugin.getServerManager().removeServer(svr);
+        					// log off, as asked, once no selected server is in use, then remove each
+        					// server. Two entries may share a login, so the status is checked again
+        					// before each logoff.
+        					
+        					for(int s=0;s<svrs.length;s++) {
+        						if(loggedIn[s] && SpectrumSCM_AuthManager.getLoginStatus(user_servers[s]))
+        							SpectrumSCM_AuthManager.logoff(user_servers[s]);
+        						monitor.subTask("Deleting server ...");
+        						SolroTor_CorePlugin.getServerManager().removeServer(svrs[s]);
+        					}
         				
         					// Views are refreshed only if they are registered under "SERVER_VIEW"
         					// and "CR_VIEW".
